A training entry holds its prices, its flags and its number of places left only as text. Any screen that wants to know whether a course is full, how many places remain, what the lowest price in "1280~1680" is, or how much is saved against the original price must interpret that text itself, and each screen can do so differently. The model should answer these questions in one place and cope with missing or unreadable text. Existing accessors, the JSON the entry maps to and previously serialized entries must keep working as they do now.

The class is a plain carrier of strings. The comment over the price fields says that original_price, price, show_price and show_original_price are four separate texts and that any arithmetic needs parsing, with new BigDecimal(price) as the example. The comment over the flags says to compare them by content. Both are instructions to callers, so the rules for reading an entry live as prose in the model and as repeated code everywhere else.

That repetition is real. The list adapters compare is_full, is_vip and is_front with "1" themselves, one checks the tag name list for null and size before using it, and another calls contains("~") directly on the show_original_price text to pick a layout. The last one fails on an entry whose show_original_price is null, and it also shows that the example in the price comment is too optimistic.

Take "1280~1680" as a price text. Following the present advice, new BigDecimal("1280~1680") throws NumberFormatException, because the constructor accepts one number only. With a dedicated reader the same text gives a low amount of 1280 and a high amount of 1680. A plain "1280" gives 1280 for both ends, so a caller that only wants the starting price does not have to know which form it received.

The obvious place for the answers would be new public methods on TrainModel. I decide against that because of what the class comment says: there is no declared serialVersionUID, so the JVM computes one, and adding a non-private method changes it. Entries serialized before the change would then fail with InvalidClassException. Declaring a constant now does not help, since it would have to equal the value computed today, and I have no trustworthy way to state that value from the source.

There is a second reason. CertificateFragment fills this class through JSON.parseObject, so it is a JSON bean, and a new method starting with get or is would probably become an extra property whenever an entry is written out as JSON. Neither effect is wanted for something that merely interprets fields already there.

Nested static types avoid both problems. The default serial version is computed from the class name, modifiers, interfaces, fields, static initialiser, constructors and methods, and nested types are not part of it. The one trap is a nested type reading a private field of the outer class: at older language levels that gives the outer class a hidden non-private accessor method, which does count. So the nested code goes through the public getters only, and I write that rule into the class comment where the next person will need it. For the same reason the constants and the pattern belong inside the nested types.

I split the work in two. PriceRange knows how to read one price text and nothing about trainings. Offer wraps one TrainModel and knows which text to read for which question. Offer keeps a reference to the entry and reads it on every call, so a setter used afterwards is reflected, which fits a class whose setters simply overwrite fields.

For amounts I use a pattern rather than handing the text straight to BigDecimal. It accepts digits with an optional fraction, an optional currency sign in front and an optional yuan character behind. That turns away "-5" and "1e3", which BigDecimal would accept and which make no sense as a course price. I do not know every form the server sends, so anything else gives null instead of a guess, and the screen can still show the raw text.

A few shapes need a decision. "1680~1280" is put in order, so low is never above high. "1280~" and "1280~1480~1680" are unreadable as a whole, because half a range would be misleading. "1280~1280" is readable but is not a span, since both ends are equal. This last case differs from a contains("~") test, so an adapter that chooses a wide layout by text length should keep its own check.

For the current and the original price, Offer reads the show_ text first and falls back to the plain field if the first cannot be read. I prefer the displayed text because a figure derived from it then agrees with what the user probably sees. If show_price is null and price is "1280", the current price is 1280. Whether the two fields ever disagree on purpose still has to be checked against the service, but the preference sits in two short methods and is easy to turn round.

The saving is the original amount minus the current one, given only if both are single amounts. With "1680" and "1280" it is 400. With a range on either side there is no single honest figure, so the result is zero, as it is when a price is unreadable or the current price is the higher one. A label needs only a signum check, and I accept that zero does not distinguish "no saving" from "cannot tell", since both prices can be asked for separately.

quota is shown by an adapter as the number of places left, so it is read as a count. "12" gives 12, "0" gives 0, and null, "many" or "-3" give a named unknown value of -1. I do not force the count to 0 when is_full is "1", because the two texts arrive independently and mixing them would hide a contradiction. The flags is_full, is_vip and is_front are true only for "1", exactly as the adapters test them today. I leave is_planning out, as I have no firm knowledge of its values, and the flag comment keeps its advice for it.

The tag names come back as an empty list when recommend_tags_name is null, and otherwise as the entry's own list, not a copy. Some comments need to follow. The header says no price or flag is derived from another, which stays true of the getters but no longer of the file as a whole, and the price comment should point to the reader that copes with ranges. Every current caller keeps calling the same getters and receives the same strings, so the adapters can move over one by one.

Tests should pin the price table first: null, "", "1280", "1280.50", a text with a currency sign, both orders of a range, an open range and two separators. Then come the fallback from show_price to price, a saving of 400, a zero saving for a range, and the unknown seat count. One more test is worth having for the reason behind the structure: ObjectStreamClass.lookup(TrainModel.class).getSerialVersionUID() should give the same number before and after this work on the same toolchain.

@@ -1,18 +1,26 @@
 /*
  * Holds one training course entry: ids for the course, certificate, school, training and order,
  * display text, several price strings, tag codes with their names, and flag strings. Getters
- * return fields and setters overwrite them. No price or flag is derived from another. The class
+ * return fields and setters overwrite them. No getter derives a price or flag from another; the
+ * nested types PriceRange and Offer read the texts as amounts, counts and yes/no answers. The class
  * implements Serializable; serialization succeeds only while the list held in recommend_tags_name
  * is itself serializable, since every other field is a String, a boolean or an int.
  */
 package com.evrero.hhej.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the fields and methods. Any change
  * to them makes previously serialized instances fail to read back with InvalidClassException.
+ * Nested types do not count towards that value, so code that interprets the texts lives in
+ * PriceRange and Offer and not in new methods here. They must use the public getters only, because
+ * reaching a private field can give this class a hidden accessor method, which does count.
  */
 public class TrainModel implements Serializable {
 
@@ -28,15 +36,16 @@
     private String school_name;
     /**
      * original_price, price, show_price and show_original_price are four separate text fields.
-     * Setting price does not update show_price, and any arithmetic needs parsing, for example new
-     * BigDecimal(price).
+     * Setting price does not update show_price. For arithmetic, PriceRange.parse reads one of these
+     * texts, including a range such as "1280~1680", and Offer chooses which text to read.
      */
     private String original_price;
     private String price;
     private String show_price;
     /**
-     * Flags such as is_full, is_vip, is_planning and is_front are text, not boolean. Compare them
-     * by content with equals rather than with ==.
+     * Flags such as is_full, is_vip, is_planning and is_front are text, not boolean. Offer answers
+     * is_full, is_vip and is_front as booleans. Compare any other flag by content with equals
+     * rather than with ==.
      */
     private String is_full;
     private String ser_num;
@@ -45,7 +54,8 @@
     private String h5Ver;
     /**
      * recommend_tags is a single string, and recommend_tags_name is a separate list of names.
-     * Setting one never updates the other.
+     * Setting one never updates the other. The list is null until set; Offer.tagNames gives an
+     * empty list in that case.
      */
     private String recommend_tags;
     private List<String> recommend_tags_name;
@@ -136,6 +146,74 @@
 
     public void setOriginal_price(String original_price) { this.original_price = original_price; }
 
+    /**
+     * The lowest and highest amount in one price text. "1280" gives 1280 for both, and "1280~1680"
+     * gives 1280 and 1680.
+     */
+    public static final class PriceRange {
+
+        private static final char SEPARATOR = '~';
+
+        /**
+         * One plain amount, with an optional currency sign in front and an optional yuan character
+         * behind. Signs and exponents are not accepted.
+         */
+        private static final Pattern AMOUNT = Pattern.compile(
+                "[\u00A5\uFFE5]?\\s*([0-9]+(?:\\.[0-9]+)?)\\s*\u5143?");
+
+        private final BigDecimal low;
+        private final BigDecimal high;
+
+        private PriceRange(BigDecimal low, BigDecimal high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Returns null when the text is null or any part of it is not a plain amount, so callers
+         * can fall back to showing the text itself. The two ends may come in either order.
+         */
+        public static PriceRange parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            int split = text.indexOf(SEPARATOR);
+            if (split < 0) {
+                BigDecimal amount = parseAmount(text);
+                return amount == null ? null : new PriceRange(amount, amount);
+            }
+            BigDecimal first = parseAmount(text.substring(0, split));
+            BigDecimal second = parseAmount(text.substring(split + 1));
+            if (first == null || second == null) {
+                return null;
+            }
+            if (first.compareTo(second) > 0) {
+                return new PriceRange(second, first);
+            }
+            return new PriceRange(first, second);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            Matcher matcher = AMOUNT.matcher(text.trim());
+            return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+        }
+
+        public BigDecimal getLow() {
+            return low;
+        }
+
+        public BigDecimal getHigh() {
+            return high;
+        }
+
+        /**
+         * True only when the two ends differ, so "1280~1280" is not a span.
+         */
+        public boolean isSpan() {
+            return low.compareTo(high) < 0;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -212,6 +290,9 @@
         this.show_price = show_price;
     }
 
+    /**
+     * The number of places left, as text. Offer.seatsLeft reads it as a count.
+     */
     public String getQuota() {
         return quota;
     }
@@ -260,6 +341,10 @@
         this.is_front = is_front;
     }
 
+    /**
+     * Text for display, which may be a range such as "1280~1680". Offer.originalPrice reads it as
+     * amounts.
+     */
     public String getShow_original_price() {
         return show_original_price;
     }
@@ -275,4 +360,94 @@
     public void setIs_planning(String is_planning) {
         this.is_planning = is_planning;
     }
+
+    /**
+     * Reads one training entry as answers instead of texts. It keeps the entry itself and reads it
+     * anew on every call, so a later setter call shows in the next answer. Nothing is written back.
+     */
+    public static final class Offer {
+
+        /**
+         * Returned by seatsLeft when quota holds no usable count.
+         */
+        public static final int SEATS_UNKNOWN = -1;
+
+        private static final String YES = "1";
+
+        private final TrainModel train;
+
+        public Offer(TrainModel train) {
+            this.train = train;
+        }
+
+        public boolean isFull() {
+            return YES.equals(train.getIs_full());
+        }
+
+        public boolean isVip() {
+            return YES.equals(train.getIs_vip());
+        }
+
+        public boolean isFront() {
+            return YES.equals(train.getIs_front());
+        }
+
+        /**
+         * Reads quota alone. It is not forced to 0 when is_full is set, because the two texts are
+         * independent of each other.
+         */
+        public int seatsLeft() {
+            String quota = train.getQuota();
+            if (quota == null) {
+                return SEATS_UNKNOWN;
+            }
+            try {
+                int seats = Integer.parseInt(quota.trim());
+                return seats < 0 ? SEATS_UNKNOWN : seats;
+            } catch (NumberFormatException e) {
+                return SEATS_UNKNOWN;
+            }
+        }
+
+        /**
+         * Reads show_price, or price when show_price is unreadable. Null when neither can be read.
+         */
+        public PriceRange currentPrice() {
+            return firstReadable(train.getShow_price(), train.getPrice());
+        }
+
+        /**
+         * Reads show_original_price, or original_price when show_original_price is unreadable. Null
+         * when neither can be read.
+         */
+        public PriceRange originalPrice() {
+            return firstReadable(train.getShow_original_price(), train.getOriginal_price());
+        }
+
+        /**
+         * The original price minus the current one. Zero when the current price is not lower, when
+         * either price is unreadable, or when either is a span and no single figure is right.
+         */
+        public BigDecimal saving() {
+            PriceRange before = originalPrice();
+            PriceRange now = currentPrice();
+            if (before == null || now == null || before.isSpan() || now.isSpan()) {
+                return BigDecimal.ZERO;
+            }
+            return before.getLow().subtract(now.getLow()).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * The entry's own list of tag names, or an empty list when none was set. Never null.
+         */
+        public List<String> tagNames() {
+            List<String> names = train.getRecommend_tags_name();
+            return names == null ? Collections.<String>emptyList() : names;
+        }
+
+        private static PriceRange firstReadable(String shown, String plain) {
+            PriceRange range = PriceRange.parse(shown);
+            return range != null ? range : PriceRange.parse(plain);
+        }
+    }
 }
